Anything an extension reports before it is attached to a tracker is lost without a trace. A subclass that turns on playhead monitoring in its own constructor never gets it, and a player already running when the tracker arrives never has its start reported.

Early events should reach the first tracker in the order they were fired, and a monitoring request made while no tracker is attached should apply to the next one. A view that already stopped should not be reported. Events fired after a detach stay dropped, and an extension nobody attaches must not pile up events forever.

The link between an extension and its tracker is two nullable handlers, onEvent and onMonitorEnabled, which the tracker sets on attachment and clears on detachment. Both are called through a safe call, so while either one is null the call does nothing. Nobody is told: the fire call returns normally and the app has no way to learn that its report went nowhere.

That hurts most for monitorPlayhead. Its natural home is the init block of a subclass, next to the code that registers player callbacks, and at that moment no tracker can have been attached yet. Take a subclass that calls monitorPlayhead(interval = 500) there. Under the present lines onMonitorEnabled is null, the call evaporates, and attaching afterwards does nothing to bring it back. With the new lines the triple of true, true and 500 is kept, and the handler receives exactly those values when it is set.

Events have the same gap. If the player fires start, join and pause and the tracker is attached afterwards, today the tracker hears none of the three. It then probably sees a later resume for a view it does not know. I want the handler to be invoked three times on attachment, in that order, each with the parameters and the convert flag it was fired with.

The place to hold things is invokeFireEventListener rather than the individual fire calls. The ad and video extensions send their own events, such as adBreakStart and seekBegin, straight through that function, so holding there covers them without touching either class. Delivery belongs in the setters of the two handlers, because the tracker already assigns them and so needs no new call. I considered asking apps to attach first and call later, but that only documents the trap, and a constructor cannot obey it.

A plain queue is not quite right for a view that is already over. Delivering start, join and stop in one burst would report a view with practically no length, which is worse than silence. So a stop that arrives while events are being held removes everything from the held start onwards and is not held itself. Events from before that start, for example an adBreakStart, stay in the list.

I look for the first held start, not the last. An app may well fire start from two player callbacks, giving start, start, stop. Cutting from the last one would leave the first behind, and attachment would then open a view that nothing closes. The price is that an earlier unfinished attempt goes as well, which is no loss against today, when it is dropped anyway. A stop with no held start is simply discarded, since passing it on later could end a view it has nothing to do with.

Holding has to end somewhere. Once a handler has been set, holdsEvents goes false for good, so events fired after a detach are dropped as they are now and cannot leak into the next tracker's view. Monitoring is different: it is a setting and not a moment in a view, so a request made at any time without a tracker waits for the next one. Only the latest such request is kept, and it is consumed on delivery.

There is also the extension that is never attached at all. With no limit, custom events would collect for as long as the player lives. I set the limit at 100 held events; the 101st makes the extension drop the whole list and stop holding. Discarding only the oldest or the newest would be tempting, but it could lose the start, or keep a pause whose resume is gone. An incomplete story misleads the tracker more than none.

Delivery takes a snapshot of the list, clears it and turns holding off before the first invocation. If the handler reacts by firing something on the extension, that goes straight through and does not disturb the loop. Each invocation reads onEvent again, so a tracker that detaches itself halfway receives nothing more. The parameters are copied at the time of the fire call, as they are today, so an app that reuses its map does not alter what is held.

Two things on the tracker side still have to be checked. The held calls now arrive while the handlers are being assigned, so the tracker should have its own reference to the extension in place by then, or it may read empty figures for the start. It probably sets onEvent before onMonitorEnabled, in which case a held join comes before the monitoring request, and the monitor has to cope with being enabled after the join. Times measured by the tracker will also count from attachment, which is honest about when it began to observe.

The event names for start and stop are now compared as well as sent, so I give them constants and use those in fireStart and fireStop. The strings themselves stay exactly the same. I leave the other names as literals, because nothing else depends on them. Locking I leave out: the handlers have none now, and player callbacks and attachment probably share a thread.

Tests should pin down the ordered delivery of start, join and pause, and that setting a second handler delivers nothing again. They should cover start, join, stop giving no invocation, start, start, stop giving none either, and an adBreakStart before them surviving. Further cases are an event fired after a detach staying lost, 100 held events all arriving while 101 give none, and two early monitoring requests ending in one call with the later values.

@@ -5,6 +5,9 @@
 /**
  * The player adapter that an app subclasses: it answers the player's figures, each null unless
  * overridden, and reports the player's events through the fire calls.
+ *
+ * Events fired before the extension is first attached to a tracker are held, and delivered in order
+ * when it is attached. Events fired after it has been detached are dropped.
  */
 open class Extension<PlayerT>(var player: PlayerT?) {
 
@@ -33,18 +36,40 @@
         get() = null
 
     /**
-     * Set by the tracker the extension is attached to, and cleared when it is detached.
+     * Set by the tracker the extension is attached to, and cleared when it is detached. Setting them
+     * delivers what has been held for the tracker.
      */
     internal var onEvent: ((String, MutableMap<String, String>, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldEvents()
+        }
     internal var onMonitorEnabled: ((Boolean, Boolean, Long) -> Unit)? = null
+        set(value) {
+            field = value
+            val request = heldMonitorRequest
+            if (value != null && request != null) {
+                heldMonitorRequest = null
+                value(request.first, request.second, request.third)
+            }
+        }
+
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var holdsEvents = true
+    private var heldMonitorRequest: Triple<Boolean, Boolean, Long>? = null
 
     fun invokeFireEventListener(event: String, params: Map<String, String>, convert: Boolean = false) {
-        onEvent?.invoke(event, params.toMutableMap(), convert)
+        val listener = onEvent
+        if (listener != null) {
+            listener(event, params.toMutableMap(), convert)
+        } else {
+            holdEvent(HeldEvent(event, params.toMutableMap(), convert))
+        }
     }
 
     @JvmOverloads
     open fun fireStart(params: Map<String, String> = HashMap()) {
-        invokeFireEventListener("/infinity/video/start", params)
+        invokeFireEventListener(START_EVENT, params)
     }
 
     @JvmOverloads
@@ -75,9 +100,12 @@
         invokeFireEventListener("/infinity/video/bufferUnderrun", params)
     }
 
+    /**
+     * A view that stops before the extension is first attached to a tracker is not reported.
+     */
     @JvmOverloads
     open fun fireStop(params: Map<String, String> = HashMap()) {
-        invokeFireEventListener("/infinity/video/stop", params)
+        invokeFireEventListener(STOP_EVENT, params)
     }
 
     @JvmOverloads
@@ -95,10 +123,48 @@
 
     /**
      * Lets the tracker find buffers and seeks from [playhead], checked every interval ms once the
-     * view has joined.
+     * view has joined. While no tracker is attached, the latest request waits for the next one.
      */
     @JvmOverloads
     open fun monitorPlayhead(monitorBuffer: Boolean = true, monitorSeek: Boolean = true, interval: Long = 800) {
-        onMonitorEnabled?.invoke(monitorBuffer, monitorSeek, interval)
+        val listener = onMonitorEnabled
+        if (listener != null) {
+            listener(monitorBuffer, monitorSeek, interval)
+        } else {
+            heldMonitorRequest = Triple(monitorBuffer, monitorSeek, interval)
+        }
+    }
+
+    private fun holdEvent(held: HeldEvent) {
+        if (!holdsEvents) return
+
+        if (held.event == STOP_EVENT) {
+            // The view is over before any tracker saw it: forget it from its start on.
+            val start = heldEvents.indexOfFirst { it.event == START_EVENT }
+            if (start >= 0) heldEvents.subList(start, heldEvents.size).clear()
+            return
+        }
+
+        heldEvents.add(held)
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            // Part of a view would mislead the tracker, so give up on all of it.
+            holdsEvents = false
+            heldEvents.clear()
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val events = heldEvents.toList()
+        holdsEvents = false
+        heldEvents.clear()
+        events.forEach { onEvent?.invoke(it.event, it.params, it.convert) }
+    }
+
+    private class HeldEvent(val event: String, val params: MutableMap<String, String>, val convert: Boolean)
+
+    private companion object {
+        const val START_EVENT = "/infinity/video/start"
+        const val STOP_EVENT = "/infinity/video/stop"
+        const val MAX_HELD_EVENTS = 100
     }
 }
